The about screen always shows its four tiles, even when there are not enough stored articles behind them. If fewer than four articles load, or the query fails, the tiles that have no article stay on screen, blank and doing nothing when tapped. Worse, one missing article can leave other tiles blank even though their article exists. The screen should only show a tile once its article is known, and hide the ones that have none. Every tile whose article is present should show its intro and open that article's details when tapped.

Right now setupViews configures the toolbar and starts load, which runs queryForAll in the background and then calls afterload on the UI thread. afterload sets four intro texts in one try block, reading positions 1, 3, 2 and 0 in that order, and catches IndexOutOfBoundsException around the whole group. The four containers are never touched. They stay visible from the moment the screen opens, whatever the list holds.

Because all four reads share one try block, the first missing position stops the rest. Take a list of two articles. intro1 gets the intro at position 1. The read of position 3 for intro2 then throws, so intro3 and intro4 are never set. Yet intro4 maps to position 0, which exists. So the legends tile shows no text even though tapping it opens article 0, because click4 only checks that the list is not empty. The user sees a blank tile that leads somewhere, next to two blank tiles (container2 and container3) that do nothing when tapped.

With an empty list, either because the table is empty or because queryForAll threw and the initial empty ArrayList stayed in place, the read of position 1 throws at once. All four tiles stay visible and empty, and every click handler returns early on its size guard. That is four dead tiles.

What I want is for each tile to stand on its own. Its visibility should follow whether its article exists, and its text should come from that article. The cleanest way is a small helper that takes a container, its intro view and a list position. If the position is below articles.size(), it sets the intro text and makes the container visible. Otherwise it sets the container to View.GONE. afterload then calls it once per tile and needs no exception handling, because nothing reads out of range any more.

I also want the tiles hidden until the first load finishes. Otherwise the screen briefly shows four empty tiles that ignore taps, and after a failed query they would stay that way. Setting all four containers to View.GONE in setupViews, just before load, handles both cases. afterload shows whichever ones have content. View is already imported, so no new import is needed.

The mapping from tile to position now appears in two places: afterload and the click handlers. Today the numbers 1, 3, 2 and 0 are written out by hand in both, and in the click handlers each sits next to a matching size guard. I'll name them as constants after the string resources the click handlers already use for titles: city at 1, gov at 3, history at 2, legends at 0. Then the binding and the clicks cannot drift apart. The values stay exactly as they are now, so each tile still shows the same article as before whenever the list is long enough.

The four click handlers repeat the same intent-building code with a different title and position. I'll move that into a helper that takes the title resource id and the position. It keeps the guard in the single form index >= articles.size() and returns early in that case. This matches the current guards exactly: size <= 1 for index 1, size <= 3 for index 3, size <= 2 for index 2, and isEmpty for index 0 are all "index not below size". A hidden tile cannot be tapped anyway, but the guard costs nothing and protects against a tap that somehow lands before afterload runs. The handlers keep their names and their @Click bindings, so the generated subclass wiring is unchanged. Each handler becomes a one-line call.

I considered keeping the try block and only adding visibility calls inside it. That would still let one missing article stop the later tiles, which is half of the problem. I also considered sorting the list or querying in a fixed order so position meant something stable. That changes which article each tile shows and rests on columns I have not checked, so it belongs to a separate change. This one only makes the present mapping honest about missing entries.

The helpers can be private plain methods. Only load and afterload carry the @Background and @UiThread annotations, which the generated subclass overrides, and those stay package-visible as they are. bindTile runs only from afterload, so it always runs on the UI thread. openArticle runs from click handlers, which are already on the UI thread.

Comments need mending in three spots. The header says afterload fills the intro views from fixed positions. It should now also say that tiles without an article are hidden and that all tiles are hidden until loading ends. The javadoc on the articles field says the size guards in the click handlers see zero articles until a query succeeds. The guard now lives in one shared place, so that wording changes. The comment in load says the views are filled from whatever list is current after a failed query. That is still true, and I'll add that an empty list therefore leaves every tile hidden.

Concrete outcomes under the new code: with two articles, container1 shows the intro of article 1 and container4 shows the intro of article 0. Both are visible and open their articles. container2 and container3 are gone. With zero articles or a failed query, all four containers are gone and the screen shows just the toolbar. With four or more articles, all four tiles are visible with exactly the same texts and targets as today.

The containers probably sit in a vertical layout, so GONE collapses the space instead of leaving gaps. I'd still check the layout to confirm that no sibling depends on a container's position. One behaviour callers might notice is that tiles are now invisible for the short time before the query returns. That is intended, since an empty tile there could not be used anyway.

A test should use the generated activity with a stubbed dao. It should check that a two-element list leaves container1 and container4 visible, with their intro texts equal to the intros at positions 1 and 0, and container2 and container3 gone. An empty list should leave all four gone. A list of four should leave all four visible with texts from positions 1, 3, 2 and 0. Clicking a visible tile should start the details activity with the matching toolbar title and article.

@@ -4,7 +4,8 @@
  * thread and then hands off to afterload on the UI thread. afterload fills the intro views from
  * fixed list positions, and the click handlers use the same mapping: container1 uses index 1,
  * container2 uses 3, container3 uses 2 and container4 uses 0. The order returned by queryForAll
- * therefore decides which article each tile shows.
+ * therefore decides which article each tile shows. Tiles are hidden until loading ends, and a tile
+ * whose position is missing from the list stays hidden, so no empty tile is ever shown.
  */
 package com.callafen.wegrow;
 
@@ -55,9 +56,15 @@
     @OrmLiteDao(helper = DatabaseHelper.class, model = Article.class)
     Dao<Article, Long> articleDao;
 
+    /** List positions of the article shown by each tile; binding and clicks share them. */
+    private static final int CITY_INDEX = 1;
+    private static final int GOV_INDEX = 3;
+    private static final int HISTORY_INDEX = 2;
+    private static final int LEGENDS_INDEX = 0;
+
     /**
      * The list starts empty and is replaced only by a successful query, so until then the size
-     * guards in the click handlers see zero articles.
+     * guard used when opening an article sees zero articles.
      */
     List<Article> articles = new ArrayList<>();
 
@@ -68,6 +75,11 @@
         titleTv.setVisibility(View.VISIBLE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Tiles stay hidden until afterload knows which of them have an article behind them.
+        container1.setVisibility(View.GONE);
+        container2.setVisibility(View.GONE);
+        container3.setVisibility(View.GONE);
+        container4.setVisibility(View.GONE);
         load();
     }
 
@@ -88,57 +100,61 @@
             e.printStackTrace();
         }
         // afterload is called even after a failed query, so the views are filled from whatever
-        // list is current.
+        // list is current; an empty list leaves every tile hidden.
         afterload();
     }
 
     @UiThread
     void afterload() {
-        try {
-            intro1.setText(articles.get(1).getIntro());
-            intro2.setText(articles.get(3).getIntro());
-            intro3.setText(articles.get(2).getIntro());
-            intro4.setText(articles.get(0).getIntro());
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        bindTile(container1, intro1, CITY_INDEX);
+        bindTile(container2, intro2, GOV_INDEX);
+        bindTile(container3, intro3, HISTORY_INDEX);
+        bindTile(container4, intro4, LEGENDS_INDEX);
+    }
+
+    /**
+     * Shows the tile with the intro of the article at the given position, or hides it when the
+     * list is too short. Each tile is handled on its own, so a missing article does not leave the
+     * other tiles empty.
+     */
+    private void bindTile(View container, TextView intro, int index) {
+        if (index < articles.size()) {
+            intro.setText(articles.get(index).getIntro());
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the details of the article at the given position. The size must exceed the index, so
+     * a tap before loading ends, or with too few articles, does nothing.
+     */
+    private void openArticle(int titleRes, int index) {
+        if (index >= articles.size()) return;
+        ArticleDetailsActivity_.intent(this)
+                .toolbarTitle(getString(titleRes))
+                .article(articles.get(index))
+                .start();
     }
 
     @Click(R.id.container1)
     void click1(){
-        // Each guard requires the size to exceed the index used, so a tap before loading ends, or
-        // with too few articles, does nothing.
-        if (articles.size() <= 1) return;
-        ArticleDetailsActivity_.intent(this)
-                .toolbarTitle(getString(R.string.about_city))
-                .article(articles.get(1))
-                .start();
+        openArticle(R.string.about_city, CITY_INDEX);
     }
 
     @Click(R.id.container2)
     void click2(){
-        if (articles.size() <= 3) return;
-        ArticleDetailsActivity_.intent(this)
-                .toolbarTitle(getString(R.string.about_gov))
-                .article(articles.get(3))
-                .start();
+        openArticle(R.string.about_gov, GOV_INDEX);
     }
 
     @Click(R.id.container3)
     void click3(){
-        if (articles.size() <= 2) return;
-        ArticleDetailsActivity_.intent(this)
-                .toolbarTitle(getString(R.string.about_history))
-                .article(articles.get(2))
-                .start();
+        openArticle(R.string.about_history, HISTORY_INDEX);
     }
 
     @Click(R.id.container4)
     void click4(){
-        if (articles.isEmpty()) return;
-        ArticleDetailsActivity_.intent(this)
-                .toolbarTitle(getString(R.string.about_legends))
-                .article(articles.get(0))
-                .start();
+        openArticle(R.string.about_legends, LEGENDS_INDEX);
     }
 }
